Route editing rows have a city label with a drop icon and a divider, but no host can get them on screen: every bind turns city selection off, and nothing turns it back on. Let the code that binds a row choose whether its city part is shown. It stays hidden unless asked for, so present screens look the same. Once the label is visible it must also be right on reused rows: a row without a city must not show the previous row's city, and a locked row that reports no restriction must not react to city taps.

The visibility of the city part depends on one private flag, `cityPickMode`. It starts as true, but `bind` assigns false to it before it looks up the views, and the comment on the field says that nothing sets it back. The initial true therefore never matters: after any bind the city label, the drop icon and the divider are hidden. The class still fills the label with a display name and attaches click listeners to it, so most of the city feature is in place and only the way to switch it on is missing.

I make the flag a real option. `cityPickMode` starts as false, `bind` stops overwriting it, and a new public `setCitySelectShowed(isShow)` assigns it. This follows `setCompleteBtnShowed`, which stores a boolean that the adapter passes to the holder when it binds a row. The adapter does not call the new setter, so its rows keep the default of false and the city part stays hidden, as it is after every bind today.

I consider two other shapes. A new parameter on `bind` would touch the existing call for a choice that most hosts do not need. A second field that `bind` copies into `cityPickMode` would leave two flags with one meaning, and they could disagree between binds. One flag with one writer is easier to follow. The setter does not touch the views, because it may run before the first bind has assigned them. Its comment says that the choice applies on the next bind, and that `changeCityDisplayMode` applies it to a row that is already bound.

Showing the label exposes a problem that does not matter while it is hidden. `bind` writes the label text only when `dataPair.rpcCity` is not null. Suppose a holder first shows an item whose city displays as "Beijing" and is then reused for an item with no city and no POI. Under the present lines the label still holds "Beijing", although nobody sees it. If I only added the switch, the row would visibly claim a city that its data does not have. With the new else branch the label text becomes "" for the second item, and the first item still gives "Beijing".

The same reuse affects taps. In the branch for rows that cannot be edited, the label receives its type 3 listener only when `hasPass` is true. When `hasPass` is false nothing is assigned, so the label keeps whatever listener the previous bind left on it. For an editable item that is probably the listener that opens city selection, so a locked row could let the user change its city. I add an else branch that sets the label's listener to null. With `hasPass` true the type 3 listener is attached exactly as now.

The address field is in a similar position there, since it also gets its listener only under `hasPass`. I leave it alone, because that field is already on screen today and its behaviour is separate from the city option. Only the label's listener becomes more important once the label can be seen.

The option belongs to the holder and not to the bound item, so it survives reuse. If a host wants the city part on some rows only, it has to pass true or false on every bind, otherwise a reused holder carries the earlier choice to another row. I say this in the setter's comment. The comment on `cityPickMode` also has to change, because its claim that `bind` resets the flag becomes false.

A test should bind a fresh holder without calling the setter and check that the label, the drop icon and the divider are all gone. It should then call `setCitySelectShowed(true)`, bind an editable item with a city, and expect the label to be visible with that city's display name. Rebinding the same holder to an item with no city and no POI should give an empty label. Rebinding it to a locked item with `hasPass` false and tapping the label should produce no call to the listener, while a locked item with `hasPass` true should still report the restriction.

@@ -93,10 +93,11 @@
     private lateinit var dividerView: View
     private lateinit var cityAndAddressContainer: CardView
     /**
-     * bind sets this to false before refreshCityViews runs, and nothing in this class sets it back
-     * to true, so after binding the city label, drop icon and divider are hidden.
-     */
-    private var cityPickMode = true
+     * Set by setCitySelectShowed and read by refreshCityViews; when false, which is the default,
+     * the city label, drop icon and divider are hidden and only the address field shows. bind does
+     * not reset it, so the choice stays with the holder when it is recycled.
+     */
+    private var cityPickMode = false
     private var enableEdit = true
     /**
      * Ensures setCanShowClear(true) is applied once per holder rather than on every rebind.
@@ -190,8 +191,6 @@
         if (this.dataPair.rpcCity == null && rpcPoiTmp != null) {
             this.dataPair.rpcCity = PoiSelectUtils.getRpcCityFromBaseInfor(rpcPoiTmp.base_info)
         }
-        // 默认不显示cityView，只显示addressView
-        cityPickMode = false
         addressIconView = itemView.findViewById<View>(R.id.way_point_search_address_item_image_view) as ImageView
         dividerView = itemView.findViewById<View>(R.id.way_point_view_divider_line)
         selectCityTextView = itemView.findViewById<View>(R.id.way_point_text_select_city) as TextView
@@ -220,6 +219,9 @@
                 itemView.context,
                 this.dataPair.rpcCity.name
             )
+        } else {
+            // A recycled holder may still carry the city name of the item it showed before.
+            selectCityTextView.text = ""
         }
         // 每个的起终点数量
         val adapterPosition = getAdapterPosition()
@@ -249,6 +251,10 @@
             if (hasPass) {
                 searchAddressEditTextErasable.setOnClickListener(HolderClickListener(this, 2))
                 selectCityTextView.setOnClickListener(HolderClickListener(this, 3))
+            } else {
+                // Drops the listener left by an earlier bind of this recycled holder, so that a
+                // tap on the visible city label cannot open city selection for a locked row.
+                selectCityTextView.setOnClickListener(null)
             }
         } else {
             searchAddressEditTextErasable.isFocusable = true
@@ -701,6 +707,19 @@
     }
 
     /**
+     * Chooses whether the row shows its city label, drop icon and divider next to the address
+     * field; they are hidden by default. The views are not touched here, so this may be called
+     * before the first bind. The change takes effect on the next bind, or on a call to
+     * changeCityDisplayMode for a row that is already bound.
+     *
+     * The choice belongs to the holder, not to the bound item: a caller that wants it on some rows
+     * only has to set it on every bind.
+     */
+    fun setCitySelectShowed(isShow: Boolean) {
+        cityPickMode = isShow
+    }
+
+    /**
      * 点击处理
      */
     private inner class HolderClickListener(
